When the result page warns that some items take up more than one cell and may need tidying, it never says where they are. With several screens in the preview, the user has to look through every one to find them. The hint should also give the numbers of the affected screens, counted from 1 in thumbnail order, on a first move as well as on later ones. If the preview has only one screen, the hint should read as it does now. Results without such items should keep their present text.

The result page decides on its beautify hint by asking `hasNonUnitCell()`, which walks the screens of `previewData` in index order and returns true at the first item that has type 4 or spans more than one cell in either direction. By that point the loop index `i` holds exactly what a user would want to know, and the method throws it away. `updateMode` only gets a yes or no, so the text it builds can say that something needs attention but not where.

That matters because the hint asks the user to act on something. A desktop moved from another launcher can hold several screens, and a widget wider than one cell may sit on only one of them. The thumbnails are built one per screen in index order, so a position in that row is a natural way to point at a screen. I use one-based numbers, since nobody looking at a row of thumbnails calls the first one zero.

The smallest change is to let the existing scan return the numbers rather than a boolean. I turn `hasNonUnitCell` into `findNonUnitScreens`, which returns a `List<Integer>`. The method is private, so no other class can depend on its old name or return type. An empty list takes over the meaning of false, including when `previewData` is null, so the branch in `updateMode` keeps its shape, and its condition and the hint text it inserts change.

I considered keeping the boolean method and adding a second one for the numbers, but that would put the type 4 and span test in two places, where the two could drift apart. I also considered marking the thumbnails themselves. Their badge and pressed background already stand for the selected screen, though, so a second meaning on the same view would confuse, and a new marker would need new artwork. Putting the numbers in the subtitle needs neither.

The item test must accept exactly what it accepts today. The present lines return true for type 4, skip on when `spanX <= 1 && spanY <= 1`, and otherwise return true. Joined up, that is type 4 or `spanX > 1` or `spanY > 1`. A match now adds `i + 1` and breaks out of the inner loop only, so a screen with three widgets is listed once and the scan goes on to the next screen.

Going on has one side effect worth handling. Today an early match means later screens are never looked at, so a missing list behind the first match does no harm. With a full scan, iterating over that null list would throw while the result page is being drawn. I therefore skip a screen whose list is null. It holds nothing that could need beautifying, and the numbering of the other screens is untouched because it comes from the index and not from a running count.

Take three screens where the first holds an item with spanX 4 and spanY 1, the second only single-cell items, and the third an item of type 4. The present code returns true on the first screen, and a later move shows the hint alone in parentheses. With the new lines the list is 1 and 3, and the subtitle becomes the hint followed by [1, 3], still inside the parentheses. If all three screens hold only single-cell items, the list is empty: a later move keeps its empty subtitle, and a first move keeps the tip formatted with an empty insert.

A preview with a single screen is the case where a number tells the user nothing. A small helper, `buildBeautifyTip`, returns the bare hint when `previewData.size()` is at most one, so that text stays exactly as it is. Otherwise it appends the numbers, joined by `TextUtils.join`, in square brackets. I prefer brackets to a colon because the hint is a translated string whose last character I would have to check in every language, and brackets read acceptably after a full stop too. They also stand apart from the parentheses already around the hint.

Both forms of the subtitle go through the same helper. On a first move the hint is handed to `String.format` as an argument, not as part of the format string, so the added digits and brackets cannot be taken for placeholders. The helper reads `previewData` without a null check, which is safe because it is only called with a non-empty list, and a null map yields an empty one. The load callback passes the map to `showPreview` and also calls `updateMode`, and the text probably already depends on that order, so the change asks nothing new of it.

A test should pin down the list for the three-screen example, a screen with several large items appearing once, a null list between two affected screens leaving their numbers at 1 and 3, and a null map giving an empty list. For the text, it should compare the first-move and later-move subtitles with numbers, and the single-screen preview without them.

@@ -5,8 +5,9 @@
  * runnables are all built with this activity, and they share its package-private fields. These
  * fields are items, currentInfo, currentMode, previewData and the two workspaces. showPreview
  * rebuilds one full-size cell layout and one thumbnail per screen, and updateMode switches the
- * visible panels from currentMode. onDestroy releases views, drawables and items, and restarts the
- * app if it is left in failed mode.
+ * visible panels from currentMode. The result panel also names the screens whose items need more
+ * than one cell. onDestroy releases views, drawables and items, and restarts the app if it is left
+ * in failed mode.
  */
 package com.nd.hilauncherdev.settings.assit.movedesk;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -253,32 +255,47 @@
     }
 
     /**
-     * Returns true as soon as any item has type 4 or spans more than one cell in either direction,
-     * and false when previewData is null. Null items are skipped. For example, spanX 2 and spanY 1
-     * gives true, and spanX 1 and spanY 1 moves on to the next item.
-     */
-    private boolean hasNonUnitCell() {
-        boolean hasNonUnitCell = false;
+     * Returns the numbers, counted from 1 in thumbnail order, of the screens with at least one item
+     * that has type 4 or spans more than one cell in either direction. The list is empty when there
+     * is no such screen or previewData is null. Null screens and null items are skipped. For
+     * example, an item with spanX 2 and spanY 1 on screen index 0 puts 1 in the list.
+     */
+    private List<Integer> findNonUnitScreens() {
+        List<Integer> screenNumbers = new ArrayList<Integer>();
         if (previewData != null) {
             for (int i = 0; i < previewData.size(); i++) {
                 List<DeskItemData> itemDatas = (List<DeskItemData>) previewData.get(i);
+                if (itemDatas == null) {
+                    continue;
+                }
                 for (DeskItemData itemData : itemDatas) {
                     if (itemData == null) {
                         continue;
                     }
                     int spanX = itemData.getSpanX();
                     int spanY = itemData.getSpanY();
-                    if (itemData.getItemType() == 4) {
-                        return true;
+                    if (itemData.getItemType() == 4 || spanX > 1 || spanY > 1) {
+                        // One match is enough to list this screen; go on with the next one.
+                        screenNumbers.add(i + 1);
+                        break;
                     }
-                    if (spanX <= 1 && spanY <= 1) {
-                        continue;
-                    }
-                    return true;
                 }
             }
         }
-        return hasNonUnitCell;
+        return screenNumbers;
+    }
+
+    /**
+     * Beautify hint followed by the given screen numbers in square brackets, such as "[1, 3]". A
+     * preview with a single screen gets the bare hint, as a number would tell nothing there. Only
+     * called with a non-empty result of findNonUnitScreens, so previewData is non-null.
+     */
+    private String buildBeautifyTip(List<Integer> screenNumbers) {
+        String beautifyTip = context.getString(R.string.movedesk_beautify_tip);
+        if (previewData.size() <= 1) {
+            return beautifyTip;
+        }
+        return beautifyTip + " [" + TextUtils.join(", ", screenNumbers) + "]";
     }
 
     /**
@@ -321,13 +338,15 @@
                 // into the tip.
                 String tip = "(" + context.getString(R.string.movedesk_result_tip) + ")";
                 String beautifyScreenTip = "";
-                if (hasNonUnitCell()) {
+                List<Integer> nonUnitScreens = findNonUnitScreens();
+                if (!nonUnitScreens.isEmpty()) {
                     // On a first move with non-unit items, the beautify hint is formatted into the
                     // tip after a comma. Otherwise the hint stands alone in parentheses. A first
                     // move with only unit items gets the tip with an empty insert. A later move
                     // with only unit items gets an empty subtitle.
-                    beautifyScreenTip = isFirstMoveDesk ? String.format(tip, "," + context.getString(R.string.movedesk_beautify_tip))
-                            : "(" + context.getString(R.string.movedesk_beautify_tip) + ")";
+                    String beautifyTip = buildBeautifyTip(nonUnitScreens);
+                    beautifyScreenTip = isFirstMoveDesk ? String.format(tip, "," + beautifyTip)
+                            : "(" + beautifyTip + ")";
                 } else if (isFirstMoveDesk) {
                     beautifyScreenTip = String.format(tip, "");
                 }
